Rebuilding a general mask, for instance after the mask builder changed a sub mask, should replace its content cleanly. Today the replaced sub masks are dropped without being closed, the mask jumps back to its first tab, and parameters that can't be read or a sub mask that can't be built leave it half changed. Wanted: replaced sub masks are closed, the tab the user was on stays selected where it still exists (otherwise the one at its place), unreadable parameters leave the previous settings, and a failed build leaves the previous sub masks. If several things are wrong in the parameters, it doesn't matter which is reported first.

The trouble sits in the way this mask replaces its content. `rebuild` starts by parsing the new parameters into the mask itself, and the building that follows begins with `subPanes.clear()`. Both steps destroy the old state before anybody knows whether the new state is any good. When all goes well the user only loses the selected tab, but the old sub masks are forgotten while still open. When something goes wrong, the mask is left between two configurations.

The missing close is the part I care about most. `close` walks `subPanes` and closes every entry that is a `MaskPane`, so closing is clearly something those panes expect at the end of their life. Once `subPanes` has been cleared for a new build, the earlier panes are no longer in that list, and a later `close` can't reach them. Panes that show linked views probably hold whole view panels, so each round in the mask builder leaves one more set behind.

The parsing has a problem of its own. `parseParams` sets `dip` and `other` to null and empties `names`, `types` and `params` before it reads anything, then fills the three lists one element at a time. Take the parameters `<n>A</n><t>X</t><n>B</n>`. Today this throws "<t> expected after sub mask B", and at that moment `names` holds A and B while `types` holds only X and `params` holds one empty string. Anyone pairing the lists by index afterwards runs past the end of `types`.

With the new parsing the same input throws the same message, but the values read so far live only in local variables. `names`, `types`, `params`, `dip` and `other` still hold whatever the last good parameters gave them. I refill the existing lists instead of assigning new ones, because the mask builder and the tab dialog both ask the mask for its names, types and parameters, and a caller that keeps such a list across a rebuild should go on seeing the current content.

The condition needs a little care. `parseDipFilter` is called at present as soon as the `dip` tag is read, which installs the new filter even if the rest of the text turns out to be invalid. I move that call, together with `myFilterIndex = -2`, behind the check for trailing input. The only effect on errors is the order: if both the condition and a later part are wrong, the later part is now reported first. The call to `super.parseParams` stays at the top, so whatever it stores is still replaced early; that has to be checked, but I don't want to reorder work of the superclass from here.

For the sub masks I want the new ones complete before the old ones are given up. The obvious way is to collect them in a separate list and swap at the end. That doesn't fit well here, because the parameters of a sub mask are looked up with `params.get(subPanes.indexOf(subPane))`, so a pane must already be in `subPanes` while its panel is made. A separate list would force every maker to take its parameters in another way, for no gain.

So `buildSubPanes` remembers the present panes in `previous`, clears the list as before and lets `makeSubPanes` do the work on `subPanes`. During the build the list then has the same content as today, which matters in case a sub mask or a dialog asks the mask for its panes in the middle of it. Only when everything has been made are the previous panes closed. If anything is thrown, a `finally` block puts the previous panes back, and I use a flag instead of a catch so that every kind of exception passes through untouched.

A failed build also leaves new panes that nobody will ever show. I close those whose panel was finished, which is exactly the first `panels.size()` entries, since a panel is added only after its maker returned. Panes that were merely instantiated, and the one whose maker threw, I leave alone: closing a pane that was never built could well fail and would then hide the real error. Restoring the list comes before this closing, so even a failing close can't leave `subPanes` wrong.

Closing the old panes happens before their components are taken out of the mask panel. Everything probably runs on the event thread, so nothing is painted in between. I considered closing them before building, which would save a moment with two sets of linked views open, but then a sub mask that can't be made would leave the user with dead tabs. The price is that the old and new panes exist side by side for a short while, and it has to be checked that closing an old pane touches nothing a new pane of the same name has registered.

There is one more consequence of closing. If a mask is closed and then built again, its earlier panes get `close` a second time, because `close` does not empty `subPanes` and I don't want to change what other callers find in that list afterwards. Closing twice is probably harmless for the panes, but it is worth a look at the ones with linked views.

The tab selection belongs to the same replacement. `component = tabbedPane` puts a fresh `JTabbedPane` in place, and a fresh one has its first tab selected. At that point `component` still refers to the old one, so I can read its selected index and title there without any new field. If the tab at the same index carries the same title, it is chosen; otherwise the first tab with that title; otherwise the tab at the old index, limited to the last one. Checking the same index first keeps the right tab when two sub masks share a name.

Some values make this concrete. With tabs A, B, C and B selected, inserting Z in front gives Z, A, B, C. Today Z is shown after the rebuild; with the new lines index 1 holds A, the title doesn't match, `indexOfTab` finds B at 2 and B is shown. With C selected and then removed, the index 2 is limited to 1, no tab is called C, and B is shown where today it would be A. A renamed tab stays selected because its index is unchanged. The mask builder selects a sub tab itself after a rebuild when it has an index for it, and that still takes precedence because it runs later.

One limit I accept: if the parameters parse but a type can't be made, `names`, `types` and `params` already describe the new configuration while the old panes stay in use. Parsing is also called on its own, by the tab dialog for example, and must deliver its result directly, so the lists can't wait for a build. The parameters that failed are also what a user of the builder wants to correct next.

A test should use small sub mask classes that count calls to `close`. It should pin down that a successful rebuild closes each earlier pane once and none of the new ones, and that a rebuild with an unknown second type throws, leaves `getDataPanels` with the earlier panes and closes none of them. A maker that throws on the second sub mask should leave the first new one closed. The parser deserves the truncated example above after a good parse, comparing all five values, and the selection needs the inserted, removed, renamed and duplicate name cases.

@@ -44,31 +44,42 @@
     @Override
     public void parseParams(String parameters, DataModel dataModel) {
         super.parseParams(parameters, dataModel);
-        dip = null;
-        other = null;
-        names.clear();
-        types.clear();
-        params.clear();
+        String newDip = null;
+        String newOther = null;
+        List<String> newNames = new ArrayList<>();
+        List<String> newTypes = new ArrayList<>();
+        List<String> newParams = new ArrayList<>();
         XmlIn in = new XmlIn(parameters);
         if (in.checkStartTag("dip")) {
-            dip = in.readXmlContents("dip").trim();
-            parseDipFilter("{i" + dip + "}", 0, true);
-            myFilterIndex = -2;
+            newDip = in.readXmlContents("dip").trim();
         }
         if (in.checkStartTag("other")) {
-            other = in.readXmlContents("other").trim();
+            newOther = in.readXmlContents("other").trim();
         }
         while (in.checkStartTag("n")) {
-            names.add(in.readXmlContents("n").trim());
+            newNames.add(in.readXmlContents("n").trim());
             if (!in.checkStartTag("t")) {
-                throw new IllegalArgumentException("<t> expected after sub mask " + names.get(names.size() - 1));
-            }
-            types.add(in.readXmlContents("t").trim());
-            params.add(in.checkStartTag("p") ? in.readXmlContents("p").trim() : "");
+                throw new IllegalArgumentException("<t> expected after sub mask " + newNames.get(newNames.size() - 1));
+            }
+            newTypes.add(in.readXmlContents("t").trim());
+            newParams.add(in.checkStartTag("p") ? in.readXmlContents("p").trim() : "");
         }
         if (in.hasMore()) {
             throw new IllegalArgumentException("invalid parameters of mask pane at " + in.getPosition() + ": " + parameters);
         }
+        // all is read, only now the former settings are replaced
+        if (newDip != null) {
+            parseDipFilter("{i" + newDip + "}", 0, true);
+            myFilterIndex = -2;
+        }
+        dip = newDip;
+        other = newOther;
+        names.clear();
+        names.addAll(newNames);
+        types.clear();
+        types.addAll(newTypes);
+        params.clear();
+        params.addAll(newParams);
     }
 
     /** The condition of the mask, null if it has none. */
@@ -121,7 +132,9 @@
     }
 
     /**
-     * Builds the mask again from new parameters, e.g. after the mask builder changed a sub mask.
+     * Builds the mask again from new parameters, e.g. after the mask builder changed a sub mask. The
+     * replaced sub masks are closed and the selected tab is kept if possible. If the new sub masks
+     * can't be built, the present ones stay.
      */
     public void rebuild(ViewPanel viewPanel, String parameters) {
         parseParams(parameters, viewPanel.getViewModel());
@@ -160,7 +173,11 @@
 
     @Override
     public void close() {
-        for (DataPanel subPane : subPanes) {
+        closeSubPanes(subPanes);
+    }
+
+    private static void closeSubPanes(List<DataPanel> panes) {
+        for (DataPanel subPane : panes) {
             if (subPane instanceof MaskPane maskPane) {
                 maskPane.close();
             }
@@ -183,8 +200,32 @@
         return params.get(subPanes.indexOf(subPane));
     }
 
+    /**
+     * Builds the sub masks in place of the present ones, which are closed once all new ones are
+     * built. If one can't be built, the present ones stay.
+     */
     private List<JPanel> buildSubPanes(ViewContext ctx, PanelMaker maker) {
+        List<DataPanel> previous = List.copyOf(subPanes);
+        List<JPanel> panels = new ArrayList<>();
+        boolean built = false;
         subPanes.clear();
+        try {
+            makeSubPanes(ctx, maker, panels);
+            built = true;
+        } finally {
+            if (!built) {
+                List<DataPanel> unused = List.copyOf(subPanes.subList(0, panels.size()));
+                subPanes.clear();
+                subPanes.addAll(previous);
+                closeSubPanes(unused);
+            }
+        }
+        closeSubPanes(previous);
+        return panels;
+    }
+
+    /** Makes the sub masks of all types, then adds the panel of each to the panels. */
+    private void makeSubPanes(ViewContext ctx, PanelMaker maker, List<JPanel> panels) {
         for (String type : types) {
             try {
                 Object subPane = ViewContexts.newInstanceOf(ctx, type, Object.class);
@@ -199,12 +240,30 @@
                 throw new IllegalArgumentException("can't make sub mask of type " + type, exc);
             }
         }
-        List<JPanel> panels = new ArrayList<>();
         for (DataPanel subPane : subPanes) {
             JPanel panel = maker.make(subPane);
             panels.add(panel == null ? new JPanel() : panel);
         }
-        return panels;
+    }
+
+    /**
+     * Selects the tab that was selected in the previous tabs: the one of the same name, preferably
+     * at the same place, or else the one at the same place.
+     */
+    private static void selectPreviousTab(JTabbedPane tabbedPane, JTabbedPane previous) {
+        int selected = previous.getSelectedIndex();
+        if (selected < 0 || tabbedPane.getTabCount() == 0) {
+            return;
+        }
+        String name = previous.getTitleAt(selected);
+        int index = Math.min(selected, tabbedPane.getTabCount() - 1);
+        if (!name.equals(tabbedPane.getTitleAt(index))) {
+            int named = tabbedPane.indexOfTab(name);
+            if (named >= 0) {
+                index = named;
+            }
+        }
+        tabbedPane.setSelectedIndex(index);
     }
 
     private void show(List<JPanel> panels, List<MaskItem> maskItems) {
@@ -216,6 +275,9 @@
             for (int i = 0; i < panels.size(); i++) {
                 tabbedPane.addTab(names.get(i), panels.get(i));
             }
+            if (component instanceof JTabbedPane previous) {
+                selectPreviousTab(tabbedPane, previous);
+            }
             component = tabbedPane;
         }
         JPanel maskPanel = getMaskPanel();
